When the modify-sex screen is recreated while an update is still running, for example by a configuration change, the ModifySexEvent sent on success can carry the sex the screen was opened with instead of the one the user picked. Listeners then show the wrong value although the update succeeded. The event must always carry the option that was submitted, including after recreation. A tap made while an update is still running should be ignored, so that a success cannot be attributed to a different option. The icons should keep marking the sex the screen was opened with.

The event on success is built from `mViewModel.userSexIndex`, read at the moment a status with code 66 arrives. That is only right if nothing has changed the index between the tap and the answer. The end of `doTransaction()` breaks this assumption, because it assigns `mViewModel.userSexIndex` from `mViewModel.arguments[EXTRA_SEX]` every time it runs. It makes no distinction between the first opening of the screen and a recreation of the activity.

The VM is obtained through `ViewModelHelper.getActivityViewModel`, so it probably survives a configuration change together with the request it has started. The recreated activity runs `doTransaction()` again, and the index in the surviving VM goes back to the value from the arguments. The request is still on its way with the user's choice, but the VM now holds the old sex. When the status arrives, the new activity posts that old sex and finishes.

Take a screen opened with a sex that `mapIndex` turns into 0, and a user who taps the option with index 1. Under the present lines, `updateSex(1)` goes out, the activity is recreated, and the assignment sets `userSexIndex` to 0. Code 66 then leads to `ModifySexEvent(mapSex(0))`, which is the sex the user has just changed away from. Under the new lines the submitted index 1 is restored, the VM is given 1 rather than 0, and the event is built from `mapSex(1)`.

There is a second way to get a mismatch, without any recreation. `onSexClick` rejects only taps that `AntiFraudHelper.isRapidRepeat()` reports. If the user taps index 1 and later, with the first request still running, taps index 2, both reach `updateSex`. The code that handles the status looks at a code and a message, and neither tells which option was answered. A success for index 1 could therefore be announced as index 2. The loading dialog probably blocks most such taps, but the correctness of the event should not depend on how that dialog behaves.

The smallest remedy would be to skip the assignment from the arguments when the VM has survived. For that I would need to know whether the VM is fresh, and nothing in these lines tells me that. It would also leave the event depending on a mutable property that the VM may write for its own reasons. I prefer that the screen remembers what it sent, since `onSexClick` is the place where the choice is known for certain. `submittedSexIndex` is a nullable `Int`, so null plainly means that nothing has been sent, and no index has to be reserved as a marker.

A field alone is lost with the activity, so the value also goes into the saved instance state. I restore it in `onCreate()` before the call to `super.onCreate()`, because the base class probably runs `doTransaction()` from there, and the assignment to the VM needs the restored value. `onRestoreInstanceState()` would be too late for that, and possibly too late for the observers as well. A status that arrived while no activity was active can be delivered as soon as the new one starts. In `onSexClick` the field is set before `updateSex` is called, so even a status posted synchronously would find the right index.

The assignment at the end of `doTransaction()` then becomes a choice: the submitted index if there is one, otherwise the index from the arguments. The icons need separate treatment, because today they are updated from `mViewModel.userSexIndex` right after the assignment. If I left that call as it is, a recreated screen would mark an option that has not been accepted yet. I therefore keep the mapped argument in `currentSexIndex` and pass that to `updateSexIcons`, so the mark after recreation is the same one as today.

For overlapping requests I use the loading flag that the screen already observes. The observer copies `show` into `requestRunning`, and `onSexClick` returns while it is true. I considered blocking taps until a status arrives instead, but a request that fails might only end the loading state without posting a status, and the screen would then ignore taps for good. The loading flag cannot cause that unless the dialog itself stays open too. `requestRunning` is deliberately not saved, because after process death no request would be left to reset it.

A few cases remain. After a refused update `submittedSexIndex` keeps the refused index, which is harmless for the event because the next accepted tap overwrites it before anything is sent. I do not clear it on a failure status, since LiveData can deliver an old failure again to a recreated activity while a newer request is running, and clearing would then lose the newer choice. After process death the restored index belongs to a request that no longer exists, and again the next tap replaces it. Whether `updateSex` compares its argument with `userSexIndex` still has to be checked, because in that case a repeated tap on the same option could be skipped.

The data binding class takes a `ModifySexActivity.SexOptionHandler` in `setViewModel`, and `onSexClick` keeps its name and its parameter, so the layout side needs no change. If a status with code 66 arrives without any tap from this screen, the event still falls back to `mViewModel.userSexIndex`, as it does now.

A test should open the screen with a sex that maps to 0, tap index 1, recreate the activity before the status is posted, then post code 66 and expect one event built from `mapSex(1)`. It should also check that the icons still mark index 0 after the recreation. A second test should set the loading flag to true after a tap on index 1, tap index 2 once the rapid-repeat check lets it through, and expect that `updateSex` is called only for index 1. The plain path, a single tap and a success without recreation, should be pinned as well.

@@ -7,6 +7,7 @@
  */
 package com.zendanex.xinxinapp.module.account.ui.modifysex
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.dorvivo.lib.util.StatusBarHelper
@@ -27,12 +28,35 @@
         ViewModelHelper.getActivityViewModel(this, ModifySexVM::class.java)
     }
 
+    // Index of the option last sent to the VM, or null while nothing has been sent. It is kept in
+    // the saved instance state, because the answer may reach a recreated activity.
+    private var submittedSexIndex: Int? = null
+
+    // Mirrors the VM's loading flag. It is not saved, because after process death no request is
+    // left that could reset it.
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that the value is in place before doTransaction()
+        // needs it and before any status is delivered.
+        submittedSexIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_SEX) }
+            ?.getInt(STATE_SUBMITTED_SEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSexIndex?.let { outState.putInt(STATE_SUBMITTED_SEX, it) }
+    }
+
     override fun doTransaction() {
         mBinding.titleBar.searchBar.setTitle("选择性别")
         mBinding.titleBar.searchBar.setBottomLineVisibility(false)
         StatusBarHelper.setStatusBar(this, true)
 
         mViewModel.showLoadingEvent().observe(this, { show ->
+            requestRunning = show
             if (show) {
                 showLoading()
             } else {
@@ -46,9 +70,11 @@
         mBinding.viewModel = sexOptionHandler
         mViewModel.getUserInfoLD().observe(this, { businessStatus ->
             if (businessStatus.code == 66) {
-                // The event carries mViewModel.userSexIndex mapped through mapSex, so it reflects
-                // whatever index the VM holds when the status arrives.
-                EventBus.getDefault().post(ModifySexEvent(mViewModel.mapSex(mViewModel.userSexIndex)))
+                // The event carries the option this screen sent, also when the activity was
+                // recreated while the request was running. The VM's own index is only the
+                // fallback for a status that arrives without a tap on this screen.
+                val changedSexIndex = submittedSexIndex ?: mViewModel.userSexIndex
+                EventBus.getDefault().post(ModifySexEvent(mViewModel.mapSex(changedSexIndex)))
                 finish()
             }
             // The toast runs for every status, including code 66 right after finish() is called.
@@ -59,8 +85,12 @@
         })
         // toString() on a missing extra yields the text "null", and that text is what mapIndex
         // then receives.
-        mViewModel.userSexIndex = mViewModel.mapIndex(mViewModel.arguments[EXTRA_SEX].toString())
-        sexOptionHandler.updateSexIcons(mViewModel.userSexIndex)
+        val currentSexIndex = mViewModel.mapIndex(mViewModel.arguments[EXTRA_SEX].toString())
+        // A restored submission wins over the argument, so that recreating the activity does not
+        // reset the VM while its request is running.
+        mViewModel.userSexIndex = submittedSexIndex ?: currentSexIndex
+        // The icons mark the sex the screen was opened with, not a choice that is still pending.
+        sexOptionHandler.updateSexIcons(currentSexIndex)
     }
 
     inner class SexOptionHandler {
@@ -71,6 +101,13 @@
             if (AntiFraudHelper.isRapidRepeat()) {
                 return
             }
+            // A status does not tell which option it answers, so a tap is ignored while an earlier
+            // request is still running.
+            if (requestRunning) {
+                return
+            }
+            // Set before the call, so that the index is known whenever the status arrives.
+            submittedSexIndex = sexIndex
             mViewModel.updateSex(sexIndex)
         }
 
@@ -102,5 +139,8 @@
 
     companion object {
         const val EXTRA_SEX = "extra_sex"
+
+        // Key of submittedSexIndex in the saved instance state.
+        private const val STATE_SUBMITTED_SEX = "state_submitted_sex"
     }
 }
